Notes always reach the system print dialog with no page size chosen. Whatever paper the dialog starts with is what the user gets unless they change it by hand, so a receipt meant for a half sheet or a letter-size order form can come out on the wrong sheet. The page should be able to suggest a paper size when it asks for a print, for example "carta" or "a4", by passing it as an optional third argument to `imprimir`. The user must still be able to change the size in the dialog. Calls that pass only the markup and the title must behave exactly as they do now, and an unrecognised paper name must not stop the print.

Today `imprimir(html, titulo)` checks the markup length, settles the job name, and on the UI thread builds a WebView with JavaScript off. When `onPageFinished` fires for the first time, it hands the view's `createPrintDocumentAdapter(nombreFinal)` to `PrintManager.print` along with `new PrintAttributes.Builder().build()`. That builder has nothing set, so the attributes carry no media size, and the dialog falls back to whatever the system or the chosen printer prefers. The page knows what kind of document it is printing, but it has no way to say so.

The fix is to let the page name a paper size and turn that name into a `PrintAttributes.MediaSize` on the builder. `setMediaSize` on the builder only sets the starting selection. The print dialog still lets the user switch paper, and the adapter lays out for whatever the user ends up with. That is the behaviour I want: a suggestion, not a lock.

For the interface, I keep `imprimir(String, String)` and add `imprimir(String, String, String)`. The JavaScript bridge picks a method by name and number of arguments, so existing two-argument calls from the page keep landing on the old signature. The test calls with two arguments compile and run as before. The two-argument form simply delegates with a null paper, so the length limit, the title fallback to "Nota" and the print flow stay in one body. A separate method name would also work. But the page would then have two names for one action, and a missing third argument is the natural way to say "no preference".

The page passes a short word rather than an Android identifier. The vocabulary is "carta", "oficio", "a4", "a5" and "a6". These map to `NA_LETTER`, `NA_LEGAL`, `ISO_A4`, `ISO_A5` and `ISO_A6`. I trim the name and lower-case it with `Locale.ROOT`, so " A4 " and "Carta" are accepted and the device language cannot change the match. That needs an import of `java.util.Locale`. Accepting raw constant names such as "ISO_A4" would tie the page's script to platform naming and invite typos that are hard to spot. A fixed small table is easy to read and easy to extend later.

An unknown or null name maps to null, and null means "do not call `setMediaSize`". An unknown name leaves the job exactly as it is today. This differs on purpose from the size checks at the top of `imprimir`, which drop the call silently. A bad paper name is a weak hint, not bad content, and refusing to print over it would be worse than printing on the default sheet. I resolve the name before `runOnUiThread`, on the calling thread. The lookup is a cheap switch, and the resulting value is effectively final, so both the lambda and the anonymous `WebViewClient` inside it can capture it.

Inside `onPageFinished` I build the attributes in three steps: create the builder, set the media size only when there is one, then `build()`. Everything else in that method stays as it is: the `impresa` guard against repeated calls, the null check on `PrintManager`, and the job name and adapter taken from the loaded view. The lines that keep `enImpresion` pointing at the newest view are not touched either.

Two examples. Take `imprimir("<h1>Pedido 12</h1>", "Pedido 12")`. Today it prints a job named "Pedido 12" with empty attributes. Afterwards it goes through the delegate with a null paper and produces the same job with the same empty attributes. Take `imprimir("<h1>Pedido 12</h1>", "Pedido 12", " A4 ")`. Today the page cannot make this call at all. Afterwards the name normalises to "a4", the builder gets `ISO_A4`, and the dialog opens with A4 selected. With "tabloide" as the third argument the job prints exactly like the two-argument call. With a null html and any paper name, the call still returns before touching the UI thread.

I also update the comments: the file header and the class Javadoc should mention the optional paper name and the fact that unknown names leave the choice to the dialog. The existing comment that the job name and adapter come from the loaded view is still true. `compartir` is unaffected.

Tests should confirm four things. A three-argument call with "carta" reaches the print service. An unrecognised name still reaches it. The length limit and the null check apply to the three-argument form as they do to the two-argument one. A blank title still becomes "Nota" there too. A helper-level check that " A4 " and "a4" give the same size, and that an empty string gives none, would pin down the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Lets page script print an HTML note or share text through system UI. imprimir builds a fresh
  * WebView on the UI thread with JavaScript off, loads the markup into it, and sends the print job
- * once onPageFinished fires. Until then the field keeps the view referenced. compartir opens a
+ * once onPageFinished fires, preselecting the page size when the page names a known paper.
+ * Until then the field keeps the view referenced. compartir opens a
  * share chooser with plain text. Input that is too large or empty is dropped without any reply to
  * the page.
  */
@@ -15,12 +16,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 
 /**
  * Puente de impresión hacia la página del WebView. Cada nota se carga en un
  * WebView propio y, al terminar de cargar, se entrega al servicio de impresión
  * del sistema.
  *   imprimir(html, nombre)   -> diálogo de impresión del sistema.
+ *   imprimir(html, nombre, papel) -> igual, con el papel sugerido
+ *                               ("carta", "oficio", "a4", "a5", "a6").
  *   compartir(texto)          -> hoja de compartir.
  */
 public class ImpresoraPuente {
@@ -34,10 +38,17 @@
 
     @JavascriptInterface
     public void imprimir(String html, String titulo) {
+        imprimir(html, titulo, null);
+    }
+
+    @JavascriptInterface
+    public void imprimir(String html, String titulo, String papel) {
         // Null or over 500,000 characters returns silently. A blank title falls back to "Nota" and
         // is also used as the print job name.
         if (html == null || html.length() > 500_000) return; // límite de tamaño de la nota
         String nombreFinal = (titulo == null || titulo.trim().isEmpty()) ? "Nota" : titulo.trim();
+        // An unknown or missing paper name leaves the size to the print dialog, as before.
+        PrintAttributes.MediaSize tamano = tamanoDePapel(papel);
         actividad.runOnUiThread(() -> {
                 // A WebView must be created and used on the UI thread, which is why the whole
                 // setup runs inside runOnUiThread.
@@ -55,9 +66,12 @@
                         PrintManager impresoras = (PrintManager)
                                 actividad.getSystemService(Context.PRINT_SERVICE);
                         if (impresoras == null) return; // sin servicio de impresión
+                        // The size is only the initial choice; the user can still change it.
+                        PrintAttributes.Builder atributos = new PrintAttributes.Builder();
+                        if (tamano != null) atributos.setMediaSize(tamano);
                         impresoras.print(nombreFinal,
                                 v.createPrintDocumentAdapter(nombreFinal),
-                                new PrintAttributes.Builder().build());
+                                atributos.build());
                     }
                 });
                 vista.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -65,6 +79,19 @@
                 // referenced from here.
                 enImpresion = vista; // mantiene viva la vista mientras se imprime
         });
+    }
+
+    /** Traduce el nombre de papel que manda la página; null si no se reconoce. */
+    private static PrintAttributes.MediaSize tamanoDePapel(String papel) {
+        if (papel == null) return null;
+        switch (papel.trim().toLowerCase(Locale.ROOT)) {
+            case "carta": return PrintAttributes.MediaSize.NA_LETTER;
+            case "oficio": return PrintAttributes.MediaSize.NA_LEGAL;
+            case "a4": return PrintAttributes.MediaSize.ISO_A4;
+            case "a5": return PrintAttributes.MediaSize.ISO_A5;
+            case "a6": return PrintAttributes.MediaSize.ISO_A6;
+            default: return null;
+        }
     }
 
     @JavascriptInterface
